When a collection row is rebound to an item that has no collection, it keeps showing the previous collection's image, title, age and tint. Tapping it still reports that old collection. Recycled rows can therefore show stale content and open the wrong collection. A row without a collection should appear empty, should not be clickable, and should never have an earlier image load land on it.

Today `bindCollection` reads the `UiCollection` from the item's extra and does all of its work inside `if (collection != null)`. When the extra is null, nothing happens: the image view, both texts, the divider colour and the root's click listener stay as an earlier bind left them. The comment above the check says this outright. In a recycling list that is a real defect, not a harmless no-op. Holders are reused, so a holder that showed collection A and is then bound to an item with a null extra still displays A's thumbnail and title. The lambda on the root still captures A, so a tap calls `onCollectionClicked` with A. A Glide request started for A can also still be in flight and finish into this row after the rebind.

Take a holder first bound with a collection titled "Classics" and then rebound with a null extra. Under the current lines the title still reads "Classics", the age text and divider keep A's colour, and a click invokes the callback with A. Under the new lines the title and age are empty, the divider is transparent, the thumbnail request is cleared, and the root neither has a listener nor is clickable, so a tap reports nothing. A normal bind with a non-null collection behaves exactly as before. `setOnClickListener` with a non-null lambda makes the view clickable again, so a holder that was blanked and later reused for a real collection works without further resets.

I handle the null case as an explicit `else` branch that resets the row. The alternative of hiding the whole item view would change layout and spacing decisions that belong to the adapter, not to this holder. `requestManager.clear(binding.thumbnail)` is the right tool for the image because it both cancels any pending load and clears what is shown. Setting the drawable to null alone would still let a late request for A overwrite it. For the divider I use `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The texts are set to null, and the listener is set to null followed by `setClickable(false)`, because clearing the listener alone leaves the root clickable and showing ripple feedback for a tap that does nothing.

The comment that promises stale views on a null extra becomes false and has to be rewritten to describe the clearing. The constructor and every existing call site stay the same, since only the body of `bindCollection` changes. The callback is still only ever given a `UiCollection`, never the `OptionalItem`. The binding is fetched again in the `else` branch rather than hoisted, which keeps the existing non-null path untouched.

A test should bind a holder with a collection, rebind it with a null extra, and assert three things: the title and age texts are empty, performing a click on the root does not invoke the callback, and the root is not clickable. A second case should rebind the blanked holder with a new collection and check that a click then reports the new collection.

@@ -10,6 +10,7 @@
 import app.story.UiCollection;
 import app.ui.binding.ItemCollectionBinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +41,8 @@
 
    public void bindCollection(OptionalItem item) {
       super.bind((Object)item);
-      // A null extra skips every view update and the listener, so the views keep whatever an
-      // earlier bind set.
+      // A null extra clears the row instead (see the else branch), so a recycled holder never
+      // shows or reports the collection of an earlier bind.
       UiCollection collection = (UiCollection)item.getExtra();
       if (collection != null) {
          ItemCollectionBinding binding = (ItemCollectionBinding)this.getBinding();
@@ -58,6 +59,17 @@
          binding.getRoot().setOnClickListener((view) -> {
             onCollectionClick(this, collection, view);
          });
+      } else {
+         ItemCollectionBinding binding = (ItemCollectionBinding)this.getBinding();
+         // Cancel any load still pending from an earlier bind so it cannot land on this row.
+         this.requestManager.clear(binding.thumbnail);
+         binding.titleText.setText((CharSequence)null);
+         binding.countText.setText((CharSequence)null);
+         binding.divider.setBackgroundColor(Color.TRANSPARENT);
+         // Drop the listener that captured the old collection; a later bind with a collection
+         // sets a new one, which makes the root clickable again.
+         binding.getRoot().setOnClickListener((View.OnClickListener)null);
+         binding.getRoot().setClickable(false);
       }
    }
 }
